Tapping the contact-import action twice in quick succession, before the system permission dialog appears, sends a second READ_CONTACTS request while the first is still open. The results for both requests come back under the same request code, so the contact reader, or the denial callbacks, can run twice for one user decision. While a system request is outstanding for the screen, further calls to the permission check should do nothing until its result arrives. If the permission is already granted, the call should still run at once. The rationale and denial behaviour should otherwise stay as it is.

Today readContactWithPermissionCheck has three outcomes. If the permission is held, it calls readContact directly. If a rationale should be shown, it hands a fresh AddressAddDelegateReadContactPermissionRequest to onSaveShowRationale2. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_READCONTACT, which is 0. Nothing records that a request has gone out. A second call made before the first result is back therefore takes the same branch and issues another request with the same code. The delegate calls this method from at least two places, once with this and once with AddressAddDelegate.this from what is probably a listener, so a repeated trigger is entirely plausible.

onRequestPermissionsResult cannot tell the two results apart. Each one carrying REQUEST_READCONTACT goes through the same switch case, so a grant can call target.readContact() twice. A refusal can likewise call onReadContacteverAskAgain or onReadContactPernissionDenied twice. Concretely, suppose the permission is not held, no rationale is due, and the user double-taps. Under the present lines that means two requestPermissions calls with code 0. The platform may answer both, and on a grant readContact runs twice, which probably opens the contact picker twice. Under the new lines the first call marks the target as having a request in flight. The second call returns without doing anything, so only one result arrives and readContact runs once.

I want the in-flight state to cover only the system request, not the rationale. The system dialog always ends in a call to onRequestPermissionsResult, even when the interaction is interrupted and grantResults comes back empty, and the delegate forwards that result to the dispatcher. That gives me a reliable point to clear the state. The rationale is different: it is shown by the delegate's own onSaveShowRationale2, and whether every way of dismissing it ends in proceed or cancel still has to be checked. If I marked the rationale as pending and the user backed out of the dialog without either callback firing, the screen would silently refuse every later tap. A repeated rationale is a smaller harm than a dead button, so the rationale path keeps its current behaviour.

For storage I use a single static WeakReference to the pending target, alongside three small private helpers to test, set and clear it. The dispatcher is a static utility, so the state has to be static. Holding the target weakly follows the reasoning the file already gives for the permission request, namely that a pending dialog should not keep the target alive. A plain boolean would be simpler but would be wrong across instances. If the activity is recreated while the dialog is up, a boolean left true would block the new instance forever. With the reference, isRequestPending compares identity, so a new instance is never seen as pending and a stale reference to a dead instance does no harm. Clearing only when the reference matches the given target keeps one instance from wiping another's state. All of this runs on the main thread, as permission callbacks do, so I add no synchronisation.

The check sits after the hasSelfPermissions branch, so a granted permission still runs readContact every time. With the permission held, a double tap runs readContact twice, exactly as now. The check also sits before the rationale branch. While a system dialog is out, a second call should not put a rationale on top of it either.

The request is marked in two places. One is the direct requestPermissions call in readContactWithPermissionCheck. The other is proceed in the request object, since that is the second route to the system dialog. cancel clears the marking before it calls onReadContactPernissionDenied, which costs nothing when nothing was pending. In onRequestPermissionsResult, the REQUEST_READCONTACT case clears the marking before it looks at grantResults. That way every outcome re-enables the flow: a grant, a never-ask-again, an ordinary denial, and an interrupted request whose results are empty. The default branch stays as it is, because results for other codes must not touch this state.

Callers see no signature change. Both static entry points keep their parameters, and the only difference a caller could notice is that a call made while a system request is outstanding now returns without any callback. The class comment at the top describes the three outcomes, so I extend it to name this fourth one. The existing comments about the Activity requirement and the null target in proceed stay true.

A test should pin down several cases, using a fake PermissionUtils state or an instrumented activity. First, two calls with the permission missing and no rationale due should produce exactly one requestPermissions call. After a result is delivered for REQUEST_READCONTACT, a further call should request again. An empty grantResults should also clear the state, so a further call afterwards requests again. With the permission granted, every call should reach readContact. A second instance of the delegate must not be blocked by a request that an earlier instance started.

@@ -2,7 +2,9 @@
  * Guards AddressAddDelegate.readContact behind the READ_CONTACTS runtime permission.
  * readContactWithPermissionCheck runs readContact at once if the permission is held. If a
  * rationale should be shown, it hands a PermissionRequest to onSaveShowRationale2; otherwise it
- * asks the system with request code 0. The target must forward its permission result to
+ * asks the system with request code 0. While such a system request is outstanding for the same
+ * target, further calls do nothing, so a repeated tap cannot stack a second request whose result
+ * would run readContact again. The target must forward its permission result to
  * onRequestPermissionsResult, which maps that code to readContact, the never-ask-again callback or
  * the denied callback.
  */
@@ -19,15 +21,41 @@
 
     private static final int REQUEST_READCONTACT = 0;
     private static final String[] PERMISSION_READCONTACT=new String[]{"android.permission.READ_CONTACTS"};
+
+    /**
+     * The target whose system READ_CONTACTS request is still waiting for its result, held weakly
+     * so that it does not keep the target alive. Only touched on the main thread.
+     */
+    private static WeakReference<AddressAddDelegate> pendingTarget = null;
+
     private AddressAddDelegatePermissionsDispatcher(){}
+
+    private static boolean isRequestPending(AddressAddDelegate target){
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void markRequestPending(AddressAddDelegate target){
+        pendingTarget=new WeakReference<AddressAddDelegate>(target);
+    }
+
+    private static void clearRequestPending(AddressAddDelegate target){
+        if(isRequestPending(target)){
+            pendingTarget=null;
+        }
+    }
+
     static void readContactWithPermissionCheck(AddressAddDelegate target){
         if(PermissionUtils.hasSelfPermissions(target,PERMISSION_READCONTACT)){
             target.readContact();
+        }else if(isRequestPending(target)){
+            // A system request is already out for this target; its result will be handled once.
+            return;
         }else if(PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_READCONTACT)){
             target.onSaveShowRationale2(new AddressAddDelegateReadContactPermissionRequest(target));
         }else {
             // Passing target to ActivityCompat.requestPermissions requires AddressAddDelegate to
             // be an Activity.
+            markRequestPending(target);
             ActivityCompat.requestPermissions(target,PERMISSION_READCONTACT,REQUEST_READCONTACT);
         }
     }
@@ -35,6 +63,8 @@
     static void onRequestPermissionsResult(AddressAddDelegate target,int requestCode,int[] grantResults){
         switch (requestCode){
             case REQUEST_READCONTACT:
+                // Any result, including an interrupted one with no grants, ends the pending request.
+                clearRequestPending(target);
                 if(PermissionUtils.verifyPermissions(grantResults)){
                     target.readContact();
                 }else if(!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_READCONTACT)){
@@ -65,6 +95,8 @@
             AddressAddDelegate target=weakTarget.get();
             // Null once the target has been collected, in which case proceed does nothing.
             if(target == null) return;
+            // Kept pending until onRequestPermissionsResult sees the result.
+            markRequestPending(target);
             ActivityCompat.requestPermissions(target,PERMISSION_READCONTACT,REQUEST_READCONTACT);
         }
 
@@ -73,6 +105,7 @@
 
             AddressAddDelegate target=weakTarget.get();
             if(target == null) return;
+            clearRequestPending(target);
             target.onReadContactPernissionDenied();
 
         }
